ClassGoodsPanel lists only the goods attached directly to the node chosen in the tree list. Choosing a category that merely groups others shows an empty or partial grid, and users must visit every descendant in turn. Owners of the panel should be able to call setIncludeDescendants(true) to list the goods of the chosen node and everything below it, each goods once, with its category name shown after its own. It stays off by default. Switching while goods are listed refreshes the grid, clearing the selection but keeping the top goods in place if still listed.

The goods grid is filled in showGoodsOf, which takes the chosen node and assigns node.getItemIds() to goodsIds. The row count becomes the length of that array, the selection is cleared, and the first row is scrolled to the top if there is one. The Japanese comment above the method says the same: only goods directly under the node are shown.

That is awkward for a tree. Suppose a node A carries goods 1 and 2, and its child B carries goods 2 and 3. Choosing A gives goodsIds of 1 and 2, so two rows, and nothing hints that goods 3 exists one level down. If a node only groups others and has no ids of its own, the array has length 0 and the grid is blank, even when its descendants are full of goods.

I want an option on the panel, off by default, because the current listing is also legitimate: someone maintaining the categories needs to see exactly what hangs on one node. GoodsSelectionPanel creates this panel with the no-argument constructor, listens for SelectedGoods, and calls ensureSetup and saveSetting. None of that changes, and since it never switches the option on, it keeps getting the direct listing.

A setter suits this better than a constructor argument. An owner may well want to tie the option to a menu entry or a check box and flip it while the panel is in use, which a constructor argument rules out. I do not put a check box into the panel itself, because that changes the layout for everyone who embeds it. I also do not store the choice with the saved view state, as that would alter a persisted class; the owner decides on each start.

For collecting, I walk down from the chosen node with getChildArray, the same call showTree uses to build the tree list. The alternative is to work from treeNodes, where descendants sit in consecutive rows after their ancestor, but then I have to record where each subtree ends and pass row numbers into showGoodsOf. Recursing from the node leaves that method's signature alone and needs no extra bookkeeping. Visiting a node before its children also gives the goods in the order the categories appear in the list.

The same goods can probably be attached to more than one node, as nothing in these lines forbids it. Listing it twice in a combined view is noise, so I gather into a LinkedHashMap keyed by goods id, with the node as value. It preserves insertion order, and putIfAbsent means the first node met keeps the goods. For A and B above, the option gives ids 1, 2 and 3, with 1 and 2 owned by A and 3 owned by B.

I keep the node as the value because a merged list loses information the direct one has by definition: where each goods belongs. The name column therefore adds the owning category's name in full-width parentheses when the option is on. Every row gets it, including goods attached to the chosen node itself, so the reader does not have to work out what a missing label means. A second grid column is the obvious alternative, but the columns are set once in initialize, so it would either sit empty for today's users or require resetting the columns during use, and I do not know how the grid behaves then.

The owners live in a goodsNodes array that runs parallel to goodsIds and is null while only direct goods are listed. Since getText is called when a row is drawn, both arrays have to be in place before setRowCount, and they are. With the option off, getText sees null and returns goods.getFullName() exactly as it does now, and goodsIds is still whatever getItemIds returns, with no removal of repeats. The two places that set goodsIds to null also reset goodsNodes, so the arrays never describe different listings.

Switching while goods are on display needs some care. The setter does nothing if the value is unchanged. If goodsIds is null, no node's goods are listed, either because setup has not happened yet or because no node is chosen, so remembering the flag is enough and no grid or list is touched. That makes it safe to call right after construction, which is when most owners are likely to do it.

Otherwise the setter reloads the currently selected row of childList through showChildGoods. That path always scrolls to row 0, which is right for a new node but jarring when the user has only widened the view. So I note the goods id at the top row beforehand and, once the new list is in place, look for it and scroll it back to the top. Widening never drops an id, so a remembered goods is always found in that direction.

Narrowing is different. If goods 3 from B is at the top and the option goes off, the list for A is 1 and 2 again, the lookup gives -1, and the grid stays at the first row. If goods 2 is at the top it is found at index 1 and stays there. The top row is checked against the array length before it is used, because an empty list has no valid top row whatever the grid reports.

The selection is a separate matter. showGoodsOf calls setSelection(-1, -1), so switching the option deselects whatever goods was chosen. I leave it that way instead of selecting the goods again, since a fresh selection would probably announce the same goods to listeners a second time when the user has done nothing but change the view. This is worth stating in the method's comment, because an owner will notice it.

Two costs remain. Choosing the root with the option on reads the ids of every node in the tree, which is acceptable since the goods themselves are still resolved only when a row is drawn. And the saved scroll position is probably a plain row number, so one saved with the option on may land on a different goods if the next session starts with it off. An owner avoids that by setting the option before ensureSetup and keeping to it; changing what is stored is not worth it here.

A test should use the A and B tree. With the option off, A must give 1 and 2 with bare names. With it on, A must give 1, 2 and 3 in that order, with A's name on the first two and B's on the third, and a grouping node without ids of its own must show its children's goods. Further cases should set the option before any setup, switch it on with goods 2 at the top and expect it to stay there, and switch it off with goods 3 at the top and expect the first row.

@@ -2,7 +2,8 @@
  * Lets the user pick a category node, lists that node and all its descendants as an indented text
  * tree, and shows the goods attached to whichever listed node is chosen. A selection in
  * nodeSelector rebuilds the tree list through showTree, which also empties the goods grid. A
- * selection in the tree list loads that node's item ids into goodsIds, and the grid draws each row
+ * selection in the tree list loads that node's item ids into goodsIds, joined by those of all its
+ * descendants if setIncludeDescendants has switched that on, and the grid draws each row
  * by looking its goods up by id. ensureSetup restores the saved tree, node, list row and scroll
  * position once, and saveSetting writes them back only after that restore has run.
  */
@@ -35,7 +36,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分類と商品の選択パネル。
@@ -90,6 +94,42 @@
   }
 
   private boolean setupDone;
+
+  // 選択されたノードの子孫の商品も一覧に含めるか
+  private boolean includeDescendants;
+
+  /**
+   * Chooses what the goods grid lists for the node selected in childList: only the goods attached
+   * directly to it (false, the default), or those of the node and all its descendants (true). In
+   * the latter case each goods is listed once and its name is followed by that of its category.
+   *
+   * May be called at any time. If goods are listed already, the grid is refreshed at once: its
+   * selection is cleared, and the goods in the top row stays there as long as it is still listed.
+   */
+  public void setIncludeDescendants(boolean includeDescendants) {
+    if (this.includeDescendants == includeDescendants) return;
+    this.includeDescendants = includeDescendants;
+
+    // No node's goods are listed, so there is nothing to refresh; the next listing uses the flag.
+    if (goodsIds == null) return;
+
+    // 現在トップに表示されている商品を覚えておく
+    int topRow = goodsGrid.getTopRow();
+    Long topId = null;
+    if (topRow >= 0 && topRow < goodsIds.length) {
+      topId = goodsIds[topRow];
+    }
+
+    // 商品一覧を再表示
+    if (!showChildGoods(childList.getSelectionIndex())) return;
+
+    // 覚えておいた商品がまだあれば、再びトップに表示する
+    if (topId == null) return;
+    int newTopRow = Arrays.asList(goodsIds).indexOf(topId);
+    if (newTopRow >= 0) {
+      goodsGrid.showRowAtTop(newTopRow);
+    }
+  }
 
   @Override
   protected void initialize() {
@@ -106,6 +146,9 @@
       @Override
       protected String getText(int index) {
         Goods goods = (Goods) session.getById(goodsIds[index]);
+        // 子孫の商品も含む場合は、どの分類の商品かを示す
+        if (goodsNodes != null)
+          return goods.getFullName() + "（" + goodsNodes[index].getName() + "）";
         return goods.getFullName();
       }
     }
@@ -254,6 +297,7 @@
     childList.setItems(names.toArray(new String[0]));
 
     // 商品一覧を空にする
+    goodsNodes = null;
     goodsIds = null;
     goodsGrid.setRowCount(0);
   }
@@ -280,10 +324,24 @@
     return true;
   }
 
-  // この項目IDグループを含むノードの直下の商品を表示の対象とする
+  /**
+   * Adds the item ids of node and of every descendant to owners, parent before children as in
+   * childList. An id attached to several nodes stays with the first one met.
+   */
+  private void collectOwners(ClassTree.Node node, Map<Long, ClassTree.Node> owners) {
+    for (Long id : node.getItemIds()) {
+      owners.putIfAbsent(id, node);
+    }
+    for (ClassTree.Node child : node.getChildArray()) {
+      collectOwners(child, owners);
+    }
+  }
+
+  // ノードの直下の商品を表示の対象とする。includeDescendantsの場合は子孫の商品も対象とする
   private void showGoodsOf(final ClassTree.Node node) {
     if (logger.isTraceEnabled()) logger.trace("setupGoodsArray " + node);
     if (node == null) {
+      goodsNodes = null;
       goodsIds = null;
       goodsGrid.setRowCount(0);
       return;
@@ -294,7 +352,15 @@
 
     // Each grid row is one of these ids, in order; on every node change the selection is cleared
     // and the view scrolled to the first row.
-    this.goodsIds = node.getItemIds();
+    if (includeDescendants) {
+      Map<Long, ClassTree.Node> owners = new LinkedHashMap<>();
+      collectOwners(node, owners);
+      this.goodsIds = owners.keySet().toArray(new Long[0]);
+      this.goodsNodes = owners.values().toArray(new ClassTree.Node[0]);
+    } else {
+      this.goodsIds = node.getItemIds();
+      this.goodsNodes = null;
+    }
     if (logger.isTraceEnabled()) logger.trace("itemIds:" + goodsIds.length);
     goodsGrid.setRowCount(goodsIds.length);
     goodsGrid.setSelection(-1, -1);
@@ -303,6 +369,12 @@
   }
 
   private Long[] goodsIds;
+
+  /**
+   * The node each row of goodsIds was taken from, row by row; null while only the goods directly
+   * attached to the chosen node are listed, or none at all.
+   */
+  private ClassTree.Node[] goodsNodes;
 
   /** 商品が選択された */
   @EventHandler
